The mention list can appear with nothing in it. Typing "@" plus letters that match nobody brings the list up before the result is known, and returning to a word whose last search found nobody opens it empty and leaves it there, where it also takes the Back key. The list should open only when there are users to pick, and matches should still open it by themselves.

In suggest(), two branches open the list without checking that it has rows. The '@' branch calls filter() and then show() straight away, so visibility is decided before the observer has heard about the new result. The branch for candidate == currentConstraint calls show() and nothing else. The observer's onChanged() is the only place here that looks at adapter.count, and it hides the list when the count is 0. It can only correct a wrong show() if a data change follows.

Suppose nobody matches "zq" and the user types "@zq". Today filter() receives "zq", show() makes the list visible, and the observer hides it when the empty result arrives, so every further keystroke can make it flash. The other branch is worse. Suppose "Zqx" was the last constraint and matched nobody, and a text change leaves "Zqx" before the cursor again. show() runs with adapter.count at 0 and no new filter starts, so probably no onChanged() follows and the empty list stays. Because the class intercepts Back while the list is shown, the next Back press is spent on closing an empty view.

The observer already has the right rule: it opens the list when showOnChange is set and the count is not 0. I therefore let the '@' branch set showOnChange before it calls filter(), and drop its direct show(). With "@zq" the list never opens for the empty result, while "@jo" with two matches opens as soon as those matches are delivered. Checking adapter.count right after filter() would not work, because filtering is probably asynchronous and the count would still belong to the previous word. The flag has to be set first, so that a quick result cannot arrive before it.

For the repeated word there is no new filter to wait for, so the count is the right test there. If it is above 0, show() runs as it does now. If it is 0, I set showOnChange instead of just doing nothing, because the filter for that same word may still be running, and its matches should then open the list. With "Zqx" and no matches, the list stays closed. The observer keeps the flag on an empty result, so an outdated empty result cannot stop a newer one from opening the list. The flag then stays set until cancel() is next called, or until the list opens. The two comments that tie opening to a delayed or scheduled filter need rewording, since '@' words now take the same path.

One thing to check is that the adapter notifies its observers after every filter, including "@" alone with its empty constraint. The delayed branch already relies on this, so it probably holds. The owner also calls hide() directly on some touches, and a result still on its way could open the list after that, just as it can for a delayed filter today. Tests should pin down that "@" with matches opens the list, that "@" without matches never makes it visible, and that a repeated word opens it only when adapter.count is above 0.

@@ -3,9 +3,9 @@
  * inserts the clicked user as a mention. initialize() loads the candidate list from a URL into a
  * MentionListAdapter and attaches a text watcher. Each text change runs suggest(), which takes the
  * word before the cursor and, depending on it, filters at once, re-shows the last result,
- * schedules a delayed filter or hides the list. A data-set observer opens the list after a delayed
- * filter when showOnChange is set, and hides it when no items match. While the list is shown, the
- * class is registered as a key interceptor so Back closes it.
+ * schedules a delayed filter or hides the list. suggest() never opens an empty list: a data-set
+ * observer opens it once items arrive while showOnChange is set, and hides it when no items match.
+ * While the list is shown, the class is registered as a key interceptor so Back closes it.
  */
 package com.midavel.android.fragments
 
@@ -109,9 +109,9 @@
             adapter.registerDataSetObserver(
                 object : DataSetObserver() {
                     override fun onChanged() {
-                        // An empty result always hides the list; a non-empty one opens it only
-                        // once per scheduled filter, because the flag is reset, so later data
-                        // changes do not reopen it.
+                        // An empty result always hides the list but keeps the flag, so a later
+                        // non-empty one can still open it. Opening resets the flag, so further
+                        // data changes do not reopen the list.
                         if (adapter.count == 0) {
                             hide()
                         } else if (showOnChange) {
@@ -157,10 +157,19 @@
 
             if (firstSymbol == '@') {
                 // seems user explicitly enter the mention
+                // The observer opens the list when this filter delivers matches, so a word that
+                // matches nobody does not bring up an empty list. The flag is set first because
+                // the result may arrive at any time after filter() is called.
+                showOnChange = true
                 filter(candidate.subSequence(1, candidate.length))
-                show()
             } else if (candidate == currentConstraint) {
-                show()
+                if (listContainer.adapter.count > 0) {
+                    show()
+                } else {
+                    // Either nobody matches this word or its filter is still running; in the
+                    // latter case the observer opens the list when the matches arrive.
+                    showOnChange = true
+                }
             } else if (useAutoSuggest && candidate.length >= (if (Character.isUpperCase(firstSymbol)) 3 else 4)) {
                 showOnChange = true
                 filterFuture = filterExec.schedule(Runnable {
